On the question details screen, the set-hot button and hot badge can show the wrong state. Once an answer at the top of the list has been bound as hot, the adapter treats the list as having a hot first answer for good. If that answer later goes away, other people's answers never get their set-hot button back. The button can also keep its grey colour when a row is reused. Each row's controls should follow the list as it stands when the row is bound, whatever was bound before. An answer without a hot value should count as not hot.

The trouble sits in the part of bindHolder that decides the hot badge and the set-hot button. The field firstItemHot starts as false and becomes true when position 0 is bound with is_hot equal to "1". Nothing ever puts it back, as the comment next to it admits. So the flag does not say that the first answer is hot; it says that a hot answer was at the top at some moment in this adapter's life.

That difference matters because the same row offers a delete icon. The logged-in user can remove an answer of their own, and that answer may be the hot one at the top. If the screen then refreshes the same adapter with a shorter list, which is probably how it works but lives outside this class, the new first answer is not hot while firstItemHot is still true. Every later decision rests on a fact that has expired.

Take a logged-in user "5" and a list where answer 0 is hot and written by "5", and answer 1 is not hot and written by "9". Binding row 0 sets the flag. Row 1 goes through the first group of conditions, where the ids differ, so tvSetGood becomes GONE; the second group does nothing because the flag is true. Now answer 0 disappears and the answer by "9" is bound at position 0. Today its is_hot is not "1", the flag stays true, and the button stays GONE although no hot answer is left. With the question asked of the list itself, the first answer is not hot, so the button becomes VISIBLE in grey, exactly as it would on a freshly opened screen.

The flag also depends on the order of binding. A row bound before position 0 sees false even when the first answer is hot. With the same two answers, if row 1 is bound first it shows a grey button for an answer by "9", and if it is bound after row 0 it shows none. The same data should not give two pictures, so the answer has to come from the data and not from the history of binds.

There is a second, quieter leak through recycled views. The grey #a9bcc7 is set on tvSetGood only when the flag is false, and no branch ever restores another colour. When the first answer is hot and the row belongs to the logged-in user, the button is visible in whatever colour the view last had: the layout's colour on a fresh view, grey on a reused one. I want that branch to state its colour explicitly.

I do not know a literal value for the layout's colour here, and hard-coding a guess would be wrong. The holder can remember it, though: right after the views are bound, tvSetGood still carries the colours it was inflated with, so reading getTextColors at that point gives the right value. I keep it as a ColorStateList instead of a single int so that any pressed or disabled states in the layout survive the round trip. The read belongs inside the existing try, after ButterKnife.bind, so a failed binding is still only printed there and does not start throwing from the constructor.

The smallest repair would be to assign firstItemHot on every bind of position 0, to false as well as to true. That handles the deleted hot answer when row 0 is bound first, but it still goes wrong whenever another row is bound before it, and it leaves shared mutable state for something that is one lookup away. Resetting the flag on a data change would need a hook into how the list is replaced, which is the parent class's business. Looking at the first element of data on each bind is cheap and needs neither.

Index 0 is safe at that moment. The lookup only happens while a row is being bound from the same inherited list, so the list holds at least one answer. When the row being bound is the first one, the lookup simply returns the same answer, and a non-hot first row gets its grey button as it does now.

The two overlapping groups of conditions also deserve to become one. Today the first group decides on authorship, and the second silently overrules it in some cases, so a reader has to run both in their head to learn the outcome. Written once, the rule has four outcomes. A hot answer shows the badge and no button. With no hot first answer, every other answer shows the grey button. With a hot first answer, the user's own answers show the button in the layout's colour. With a hot first answer, anyone else's show nothing. These are the outcomes the present conditions give when the flag is accurate, so I am not changing who may see the button.

The odd part of that rule, that the user's own non-hot answers keep a button while another answer is already hot, looks deliberate because the first group spells it out. Whether it should stay is a product question and not part of this problem, so I preserve it and describe it in a comment where the rule lives.

Since the set-hot button and the delete icon both depend on whether the logged-in user wrote the answer, I give that comparison one home and let each control have its own method. The delete part keeps its behaviour: visible only on the user's own answers, listener attached either way, and the same dialog with the same strings and the "answer" tag. The method that binds a row then reads as a short sequence, and the visibility rules are no longer mixed with dialog construction.

One more difference follows from having a single hot check. The badge currently calls equals on item.is_hot, which throws when that value is null, while the later conditions compare the other way round and treat null as not hot. Using the latter form throughout means such an answer binds as an ordinary one with no badge. I think that is what the later conditions already assume, and it keeps the badge and the button from disagreeing.

For callers little moves. MineQuestionDetailsActivity builds the adapter from a context and the presenter, and that constructor keeps its signature. The firstItemHot field goes away; it is package-private, so a quick search of the adapter package should confirm that nothing else reads it. The class comment mentions the flag as persisting across binds and has to be corrected too. One limit remains: rows already on screen change only when they are bound again, so a refresh that notifies a single position would leave its neighbours as they were. That should be checked where the list is reloaded.

Tests should pin down the sequence and not just single states. Bind a hot first answer, replace the list with one whose first answer is not hot, bind again and expect the grey button on an answer by another user. Bind row 1 before row 0 with a hot first answer and expect no button for that user. Reuse a holder that was grey for the user's own non-hot answer under a hot first answer and expect the inflated colours. Finally, bind an answer whose is_hot is null and expect no badge and no exception.

@@ -3,12 +3,14 @@
  * and decides per row whether the delete icon, hot badge and set-hot button appear. RecyclerView's
  * create and bind callbacks forward to createHolder and bindHolder, which reads the item at the
  * position from the inherited data list. Visibility depends on the logged-in user id, read once at
- * construction, and on the firstItemHot flag, which persists across binds. Set-hot taps go to the
- * presenter, delete taps open a confirm dialog, and row taps go to the inherited item listener.
+ * construction, and on whether the first answer in the list is hot, which is looked up on every
+ * bind. Set-hot taps go to the presenter, delete taps open a confirm dialog, and row taps go to the
+ * inherited item listener.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,8 +44,8 @@
      * gate the owner-only controls.
      */
     private final String userId;
-    // set once the first item is already marked as hot
-    boolean firstItemHot = false;
+    // value of is_hot on an answer that is marked as hot
+    private static final String HOT = "1";
 
     public MineQuestionDetailsAdapter(Context context, QuestionDetailPresenter2 presenter) {
         super(context);
@@ -84,67 +86,8 @@
 
 
             holder.tvDesc.setText(item.answer);
-            if (item.is_hot.equals("1")) {
-                holder.imageGood.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageGood.setVisibility(View.GONE);
-            }
-
-            // The delete icon shows only on answers written by the logged-in user, but the click
-            // listener below is attached either way.
-            if (userId.equals(item.user_id)) {
-                holder.imageDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageDelete.setVisibility(View.GONE);
-            }
-
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog carries the answer id tagged "answer", with its title, message
-                    // and button labels taken from string resources. This listener only shows the
-                    // dialog.
-                    DialogModelEntity modelEntity = new DialogModelEntity("answer", item.answer_id);
-                    UnifiedDialog unifiedDialog = new UnifiedDialog(MineQuestionDetailsAdapter.this.getContext(),
-                            "0", "2",
-                            MineQuestionDetailsAdapter.this.getContext().getString(R.string.prompt), MineQuestionDetailsAdapter.this.getContext().getString(R.string.delete_the_problem), modelEntity, null,
-                            MineQuestionDetailsAdapter.this.getContext().getString(R.string.cancel), MineQuestionDetailsAdapter.this.getContext().getString(R.string.delete), null);
-                    unifiedDialog.show();
-                }
-            });
-
-            // A hot answer at position 0 sets this adapter-wide flag. Nothing in this class resets
-            // it to false, so it keeps affecting rows bound later.
-            if (position == 0 && item.is_hot.equals("1")) {
-                firstItemHot = true;
-            }
-            // First pass: a hot answer never gets the set-hot button, and a non-hot answer gets it
-            // only if the logged-in user wrote it.
-            if ("1".equals(item.is_hot)) {
-                holder.tvSetGood.setVisibility(View.GONE);
-            } else {
-                if (!userId.equals(item.user_id)) {
-                    holder.tvSetGood.setVisibility(View.GONE);
-                } else {
-                    holder.tvSetGood.setVisibility(View.VISIBLE);
-
-                }
-            }
-            holder.tvSetGood.setOnClickListener(view -> presenter.setHot2(item.answer_id));
-            // This second pass runs after the first, so its choices win. A hot row shows the badge
-            // and hides the button. A non-hot row shows the grey button regardless of author, but
-            // only while firstItemHot is false. Example: row 0 is hot, so the flag turns true; row
-            // 2 is non-hot and by another user, so it keeps the GONE set in the first pass.
-            if ("1".equals(item.is_hot)) {
-                holder.tvSetGood.setVisibility(View.GONE);
-                holder.imageGood.setVisibility(View.VISIBLE);
-            } else {
-                if (!firstItemHot) {
-                    holder.tvSetGood.setVisibility(View.VISIBLE);
-                    holder.tvSetGood.setTextColor(Color.parseColor("#a9bcc7"));
-                    holder.imageGood.setVisibility(View.GONE);
-                }
-            }
+            bindDeleteControl(holder, item);
+            bindHotControls(holder, item);
 
             holder.itemView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
@@ -153,6 +96,62 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the delete icon only on answers written by the logged-in user; the click listener is
+     * attached either way. A tap only shows the dialog, which carries the answer id tagged
+     * "answer".
+     */
+    private void bindDeleteControl(VHolder holder, MyQuestionDetials item) {
+        holder.imageDelete.setVisibility(isOwnAnswer(item) ? View.VISIBLE : View.GONE);
+        holder.imageDelete.setOnClickListener(view -> {
+            DialogModelEntity modelEntity = new DialogModelEntity("answer", item.answer_id);
+            UnifiedDialog unifiedDialog = new UnifiedDialog(getContext(),
+                    "0", "2",
+                    getContext().getString(R.string.prompt), getContext().getString(R.string.delete_the_problem), modelEntity, null,
+                    getContext().getString(R.string.cancel), getContext().getString(R.string.delete), null);
+            unifiedDialog.show();
+        });
+    }
+
+    /**
+     * Decides the hot badge and the set-hot button together. A hot answer shows the badge and no
+     * button. Any other answer shows the grey button while the first answer is not hot; once the
+     * first answer is hot, only the logged-in user's own answers keep the button, in the colour
+     * given by the layout.
+     */
+    private void bindHotControls(VHolder holder, MyQuestionDetials item) {
+        if (isHot(item)) {
+            holder.imageGood.setVisibility(View.VISIBLE);
+            holder.tvSetGood.setVisibility(View.GONE);
+        } else {
+            holder.imageGood.setVisibility(View.GONE);
+            if (!isFirstAnswerHot()) {
+                holder.tvSetGood.setVisibility(View.VISIBLE);
+                holder.tvSetGood.setTextColor(Color.parseColor("#a9bcc7"));
+            } else if (isOwnAnswer(item)) {
+                // A reused row may still be grey from an earlier bind.
+                holder.tvSetGood.setVisibility(View.VISIBLE);
+                holder.tvSetGood.setTextColor(holder.setGoodColors);
+            } else {
+                holder.tvSetGood.setVisibility(View.GONE);
+            }
+        }
+        holder.tvSetGood.setOnClickListener(view -> presenter.setHot2(item.answer_id));
+    }
+
+    private boolean isOwnAnswer(MyQuestionDetials item) {
+        return userId.equals(item.user_id);
+    }
+
+    private boolean isHot(MyQuestionDetials item) {
+        return HOT.equals(item.is_hot);
+    }
+
+    // Only called while a row is being bound, so the list has at least one answer.
+    private boolean isFirstAnswerHot() {
+        return isHot((MyQuestionDetials) data.get(0));
     }
 
     @Override
@@ -189,6 +188,8 @@
         ConditionImageView conditionImage;
         @BindView(R.id.tv_set_good)
         TextView tvSetGood;
+        // text colours of tvSetGood as inflated, before any bind changes them
+        ColorStateList setGoodColors;
 
         VHolder(View view) {
             super(view);
@@ -196,6 +197,7 @@
                 // A binding failure is only printed and leaves the annotated fields null, so
                 // bindHolder then fails on the first field it touches.
                 ButterKnife.bind(this, view);
+                setGoodColors = tvSetGood.getTextColors();
             } catch (Exception e) {
                 e.printStackTrace();
             }
